The scrap shop can only be used with the mouse. Arrow keys, Page Up/Down, Home, End, Enter and Space do nothing on this screen. A player who prefers the keyboard, or whose pointer is awkward to aim at small cards, has no way to move between offers or sell one.

The grid should be fully usable from the keyboard. There should be a clearly marked current card that the keys move around the grid, and the grid should scroll to keep that card on screen. Confirming should sell that offer exactly as a click would. Mouse behaviour, the wheel and closing the screen should keep working as they do now.

Today every way of acting on an offer goes through the mouse. offerAt maps a pointer position to an offer index. mouseClicked sends that index with handleInventoryButtonClick and plays the click sound. mouseScrolled moves scrollRow one row per wheel step. The screen never overrides keyPressed, so every key goes to the base container screen. That handles Escape and the inventory key, and it also has the generic arrow-key focus navigation between widgets. This screen has no widgets, so arrows, Enter and Space simply do nothing.

What is missing is a notion of a current offer that is independent of the pointer. I will keep one more int field, focusedOffer, next to cols, rows, visibleRows and scrollRow. It holds an index into menu.offers(), or -1 until a navigation key or a click first sets it. Starting at -1 means a mouse-only player sees no focus frame before their first click on a card. The first arrow key only claims focus on the first card currently on screen, which is scrollRow * cols, instead of jumping somewhere unexpected.

That start index is always a real offer when the list is not empty. scrollRow is clamped to at most rows - visibleRows, so scrollRow * cols is at most (rows - 1) * cols. The rows ceiling division guarantees the last row holds at least one offer, so that value is below the list size.

Movement works in row-major order, because that is how both the drawing loop and offerAt number the cards: (scrollRow + r) * cols + c. Left and Right step by one and stop at 0 and size - 1. Stepping past the end of a row lands on the start of the next, which matches reading order. Up and Down step by cols. Home and End jump to the ends of the list. Page Up and Page Down step by cols * visibleRows, clamped to the list.

Down needs one extra rule. A plain Math.min(focus + cols, size - 1) would drift sideways on the last row. With 8 offers in 3 columns and focus on 6, Down would compute 9, clamp to 7 and move right. So Down only moves when the focused row is above the last row, (size - 1) / cols. When it does move and the target falls past the end of a short last row, it lands on the last offer.

With 7 offers, 3 columns and two visible rows, the present code ignores every key. The new code behaves like this. The first Down focuses 0. The next Down goes to 3, then to 6. The step to 6 scrolls the grid to scrollRow 1, since row 2 is not among rows 0 and 1. A further Down stays on 6.

Keeping the focus visible is a single helper, reveal. It computes the focused row and scrolls the least distance that brings it into view. If the row is above scrollRow, scrollRow becomes that row. If it is at or beyond scrollRow + visibleRows, scrollRow becomes row - visibleRows + 1. The result is clamped to the same 0 to rows - visibleRows range that init and mouseScrolled already use, so the scrollbar arithmetic in renderBg keeps seeing a valid scrollRow. reveal ignores -1, so callers can pass the field through without checking it first.

Selling needs to be the same action for mouse and keyboard. I will pull the handleInventoryButtonClick call and the UI click sound out of mouseClicked into a small sell method, and call it from both paths. A click also moves the focus to the clicked card. That way, switching from mouse to keys continues from where the player last acted, and the gold frame does not sit on a card they have moved away from. A second click on the same card still sends the index again, so repeated clicks keep sending one button click each. Enter, keypad Enter and Space sell the focused offer. If the player has wheel-scrolled the focus out of view, confirming first scrolls it back, so nothing is sold off screen. With no focus yet, these keys are not consumed and fall through to the base class.

For the key codes I considered importing the GLFW constants. However, the file uses nothing from LWJGL today, and the values are fixed. So I will define a handful of private constants with the GLFW numbers (262 to 269 for the arrows, Page Up/Down, Home and End; 257 and 335 for Enter and keypad Enter; 32 for Space). Being compile-time constants, they work as switch labels. Only these keys are consumed, and only when the list is not empty. Escape, the inventory key and the hotbar number keys still reach super.keyPressed as before. With an empty offer list, every key goes to super, since there is nothing to focus.

The focus has to be visible. drawCard already receives hovered and draws a 1-pixel CARD_BORDER frame around the tinted interior. It will take a selected flag as well. A selected card gets a GOLD frame, and its interior is inset by 2 instead of 1, which gives a clearly thicker border. The affordability tint, HOVER_OK or HOVER_POOR, is applied when the card is hovered or selected, so a keyboard player gets the same can-I-afford-it cue the mouse gives. The bonus ribbon starts 3 pixels inside the edge, so the 2-pixel frame does not touch it. The renderBg loop passes idx == focusedOffer. Its comment about only the card under the mouse being tinted has to mention the focused card too.

Resizing is the subtle case. init runs again on every resize and may pick a different column count. The same focused index can then sit on a different row, possibly off screen. After init re-clamps scrollRow, it will also clamp focusedOffer to the current list size and call reveal. With 7 offers and focus on 6, narrowing the window from three columns to two gives 4 rows. Offer 6 is then on row 3, so if two rows fit, scrollRow becomes 2. The clamp uses menu.offers().size() rather than count, because count is forced to at least 1. With an empty list the focus therefore drops to -1 instead of pointing at an offer that does not exist.

The mouse wheel deliberately leaves the focus alone. Scrolling is for looking around, and moving the focus under the player's hands would be surprising. The focus can therefore scroll out of view. The next navigation or confirm key calls reveal and brings it back. The mouseScrolled comment gets a sentence saying so.

The file header and the class Javadoc both describe the screen as click-driven. I will extend them to say that keys move a framed focus and that Enter or Space sells. The header's statement that nothing here changes the inventory still holds, because the keyboard path sends the same menu button click.

Nothing a caller relies on changes. The constructor and the overridden signatures stay the same, and mouseScrolled with a negative scrollY still scrolls down one row. Clicking a card still sends its index once per click. A test should pin down several things. The first Down focuses the first visible offer. Down on the last row does not move sideways. Moving past the visible rows adjusts scrollRow. Enter sends the focused index as the button id. After a resize that changes cols, the focused card is within the visible rows. Arrow keys with an empty offer list are not consumed.

@@ -3,8 +3,9 @@
  * columns, and only as many rows as fit, with scrollRow choosing which rows appear. The layout
  * fields set in init are read by drawing, hit testing and scrolling, which share the same card
  * arithmetic and so agree on where each offer sits. Balances and affordability are recounted from
- * the player's inventory on every frame. A click only sends the offer index; nothing here changes
- * the inventory.
+ * the player's inventory on every frame. The keyboard moves a focused offer through the same grid
+ * and scrolls to keep it on screen. A click or a confirming key only sends the offer index; nothing
+ * here changes the inventory.
  */
 package com.ixleza.client;
 
@@ -33,6 +34,10 @@
  * and the cog price. Clicking a card sends the offer index as a menu button
  * click; hovering tints the card by affordability. When the grid does not fit,
  * it scrolls with the mouse wheel.
+ * <p>
+ * The arrow keys, Page Up, Page Down, Home and End move a gold-framed focus
+ * between cards, scrolling as needed to keep it visible, and Enter or Space
+ * sells the focused offer exactly as a click on it would.
  */
 public class ScrapShopScreen extends AbstractContainerScreen<ScrapShopMenu> {
 
@@ -48,6 +53,19 @@
     private static final int HEADER = 34;
     private static final int BALANCE_H = 24;
     private static final int CLOSE = 14;
+
+    // GLFW key codes, as passed to keyPressed
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     // colors (ARGB)
     private static final int PANEL = 0xE6101010;
@@ -77,6 +95,11 @@
     private int rows;
     private int visibleRows;
     private int scrollRow;
+    /**
+     * Index into the offer list of the card the keyboard acts on, or -1 until a navigation key or
+     * a click first sets it. It can lie outside the visible rows after a wheel scroll.
+     */
+    private int focusedOffer = -1;
 
     public ScrapShopScreen(ScrapShopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -100,6 +123,12 @@
         // Re-clamped because init runs again on resize, and a larger visibleRows can leave
         // scrollRow past the last page.
         scrollRow = Mth.clamp(scrollRow, 0, rows - visibleRows);
+        // The focus survives a resize, but with a new column count it may sit on another row, so
+        // it is clamped to the list (which may have become empty) and scrolled back into view.
+        if (focusedOffer >= 0) {
+            focusedOffer = Math.min(focusedOffer, menu.offers().size() - 1);
+            reveal(focusedOffer);
+        }
 
         imageWidth = gridWidth(cols) + PAD * 2;
         imageHeight = HEADER + 3 + PAD + BALANCE_H + PAD + visibleRows * CARD_H + (visibleRows - 1) * GAP + PAD;
@@ -116,6 +145,80 @@
         // Matches the start of the imageHeight sum: header, stripe, padding, balance strip,
         // padding.
         return topPos + HEADER + 3 + PAD + BALANCE_H + PAD;
+    }
+
+    /**
+     * Scrolls the least distance that brings the row holding idx on screen, keeping scrollRow in
+     * the same range that init and mouseScrolled use. Does nothing for a negative index.
+     */
+    private void reveal(int idx) {
+        if (idx < 0) {
+            return;
+        }
+        int row = idx / cols;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + visibleRows) {
+            scrollRow = row - visibleRows + 1;
+        }
+        scrollRow = Mth.clamp(scrollRow, 0, rows - visibleRows);
+    }
+
+    private void focus(int idx) {
+        focusedOffer = idx;
+        reveal(idx);
+    }
+
+    private void sell(int idx) {
+        // The offer index travels as the menu button id. The balances shown change only when the
+        // inventory itself changes.
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, idx);
+        minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+    }
+
+    /**
+     * Returns the offer a navigation key moves the focus to, or -1 when the key is not a
+     * navigation key. size must be above zero. Without a focus, the arrows only claim the first
+     * card on screen, and the page keys count from it.
+     */
+    private int navigate(int keyCode, int size) {
+        // scrollRow is at most rows - visibleRows, and the last row holds at least one offer, so
+        // the first visible index is always inside the list.
+        int start = scrollRow * cols;
+        int from = focusedOffer >= 0 ? focusedOffer : start;
+        int lastRow = (size - 1) / cols;
+        switch (keyCode) {
+            case KEY_LEFT:
+                return focusedOffer < 0 ? start : Math.max(0, from - 1);
+            case KEY_RIGHT:
+                return focusedOffer < 0 ? start : Math.min(size - 1, from + 1);
+            case KEY_UP:
+                if (focusedOffer < 0) {
+                    return start;
+                }
+                return from >= cols ? from - cols : from;
+            case KEY_DOWN:
+                if (focusedOffer < 0) {
+                    return start;
+                }
+                // On the last row Down stays put rather than sliding sideways to the last offer.
+                // From the row above, a column past a short last row lands on the last offer.
+                if (from / cols >= lastRow) {
+                    return from;
+                }
+                return Math.min(from + cols, size - 1);
+            case KEY_PAGE_UP:
+                return Math.max(0, from - cols * visibleRows);
+            case KEY_PAGE_DOWN:
+                return Math.min(size - 1, from + cols * visibleRows);
+            case KEY_HOME:
+                return 0;
+            case KEY_END:
+                return size - 1;
+            default:
+                return -1;
+        }
     }
 
     private int countInInventory(Item item) {
@@ -209,7 +312,8 @@
             graphics.drawCenteredString(font, Component.translatable("screen.ixleza.no_offers"),
                     leftPos + imageWidth / 2, cardsTop() + CARD_H / 2 - 4, GREY);
         }
-        // Computed once, so only the card under the mouse is tinted.
+        // Computed once, so only the card under the mouse and the focused card are tinted; the
+        // focused card also gets the gold frame.
         int hovered = offerAt(mouseX, mouseY);
         for (int r = 0; r < visibleRows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -218,7 +322,7 @@
                     drawCard(graphics, offers.get(idx),
                             leftPos + PAD + c * (CARD_W + GAP),
                             cardsTop() + r * (CARD_H + GAP),
-                            idx == hovered, scrapHave);
+                            idx == hovered, idx == focusedOffer, scrapHave);
                 }
             }
         }
@@ -251,12 +355,16 @@
         return x + font.width(num);
     }
 
-    private void drawCard(GuiGraphics graphics, Offer offer, int x, int y, boolean hovered, int scrapHave) {
+    private void drawCard(GuiGraphics graphics, Offer offer, int x, int y, boolean hovered, boolean selected,
+            int scrapHave) {
         // ok sets the hover tint, the sell-line colour and the price colour.
         boolean ok = scrapHave >= offer.scrap();
-        graphics.fill(x, y, x + CARD_W, y + CARD_H, CARD_BORDER);
-        graphics.fill(x + 1, y + 1, x + CARD_W - 1, y + CARD_H - 1,
-                hovered ? (ok ? HOVER_OK : HOVER_POOR) : CARD);
+        // The focused card gets a 2-pixel gold frame instead of the 1-pixel grey one, and the same
+        // affordability tint a hovered card gets. The ribbon sits 3 pixels in, clear of the frame.
+        int inset = selected ? 2 : 1;
+        graphics.fill(x, y, x + CARD_W, y + CARD_H, selected ? GOLD : CARD_BORDER);
+        graphics.fill(x + inset, y + inset, x + CARD_W - inset, y + CARD_H - inset,
+                hovered || selected ? (ok ? HOVER_OK : HOVER_POOR) : CARD);
 
         // scrap icon, scaled 2.5x
         int iconSize = 40;
@@ -325,11 +433,10 @@
             }
             int idx = offerAt(mouseX, mouseY);
             if (idx >= 0) {
-                // The offer index travels as the menu button id. The balances shown change only
-                // when the inventory itself changes.
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, idx);
-                minecraft.getSoundManager().play(
-                        SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+                // The clicked card also takes the focus, so the keyboard continues from it. It is
+                // already on screen, so this never scrolls.
+                focus(idx);
+                sell(idx);
                 return true;
             }
         }
@@ -340,10 +447,37 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (rows > visibleRows && scrollY != 0) {
             // Moves one row per wheel step whatever the magnitude, and a positive scrollY moves
-            // toward row 0. The event is consumed only when the grid can scroll.
+            // toward row 0. The event is consumed only when the grid can scroll. The focus stays
+            // where it is and may leave the view; the next navigation or confirm key brings it
+            // back.
             scrollRow = Mth.clamp(scrollRow - (int) Math.signum(scrollY), 0, rows - visibleRows);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Only navigation and confirm keys are consumed, and only when there are offers; Escape,
+        // the inventory key and everything else still reach the base class.
+        int size = menu.offers().size();
+        if (size > 0) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+                // Without a focus there is nothing to sell, so the key falls through.
+                if (focusedOffer >= 0) {
+                    // Scrolled back first, so an offer is never sold off screen.
+                    reveal(focusedOffer);
+                    sell(focusedOffer);
+                    return true;
+                }
+            } else {
+                int target = navigate(keyCode, size);
+                if (target >= 0) {
+                    focus(target);
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
